Each DocumentProperties entry names exactly one PDF document-information entry. PDFs from different producers often store the same information under different entries. Today one attribute cannot be filled from whichever of several entries a document actually has. An entry should be able to list alternatives, and the first one present and non-empty should be used.

Right now the extraction loop makes a single `info.getCustomMetadataValue(properties[i])` call for each configured property. The value goes into the attribute at the same index in `mapping`, unless it is null or empty. Because `properties` and `mapping` must be the same length, the only way to try a second entry is to map another property to the same attribute. That does not work as a fallback. With override off, the second entry is skipped as soon as the first has written a value. With override on, both writes happen and the later entry wins, whatever the configured priority was.

I want one DocumentProperties entry to carry an ordered list of entry names separated by "|". Each name is tried in turn, and the first value that is non-null and non-empty is used. I am choosing this over a new MetaDb setting for fallbacks for two reasons. It keeps the one-to-one index pairing with ExtendedAttributeMapping, which the length check enforces. And it needs no new property that may be missing in existing installations, where `getSimplePropertyValue(...)[0]` would probably fail. I split with `split("\\|")` because `split` takes a regex and a bare "|" would split between every character. I do not trim the names. A name without "|" is then looked up exactly as before, so existing configurations behave identically.

Some edge cases need care. An alternative that is present but empty falls through to the next one. If every alternative is missing or empty, `metaValue` stays null and the existing null or empty check skips the attribute, as a single missing entry is skipped today. The override branch is untouched: when override is off, it still sets `metaValue` to null if the attribute already has a value. The header comment and the skip comment in the loop must describe alternatives.

Example: the entry is "Author|Creator" and the PDF has no Author but has Creator "Writer". Today the code looks up the literal name "Author|Creator", gets null, and leaves the attribute empty. With the new lines, Author gives null, Creator gives "Writer", and the attribute is set to "Writer". A test should also check that a plain entry such as "Title" still gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Copies custom document-information entries from a PDF into the object's extended attributes.
  * DocumentProperties names the entries and ExtendedAttributeMapping gives the attribute at the
- * same index; both are read from the PDF MetaDb folder. OverrideOldMetaData decides whether the
+ * same index; both are read from the PDF MetaDb folder. A DocumentProperties entry may list
+ * alternative entries separated by "|"; the first one present and non-empty in the PDF is used.
+ * OverrideOldMetaData decides whether the
  * mapped attributes are cleared first or existing values are left untouched.
  */
 package valdator.roi.ejb.common;
@@ -66,7 +68,16 @@
 			}
 
 			for (int i = 0; i < properties.length; i++) {
-				String metaValue = info.getCustomMetadataValue(properties[i]);
+				// Alternatives separated by "|" are tried in order; the first non-empty value wins.
+				String metaValue = null;
+				String[] alternatives = properties[i].split("\\|");
+				for (int k = 0; k < alternatives.length; k++) {
+					String candidate = info.getCustomMetadataValue(alternatives[k]);
+					if (candidate != null && !candidate.isEmpty()) {
+						metaValue = candidate;
+						break;
+					}
+				}
 
 				// Überspringt Dateneingabe wenn bereits Daten in dem angegebenen Feld vorhanden sind
 				if(!override) {
